The news-flash list can only grow: every page handed to the adapter is appended after the rows already shown. A pull-to-refresh that reloads the first page therefore stacks duplicates under the old day headers. The adapter should also be able to replace the whole list with a fresh page.

Right now `setListData` groups one page of beans by formatted day and builds a section list. It gives each day a header unless `hasDateHeader` finds that day among the current rows. It then hands everything to `super.addData(sections)`, which appends. That suits paging. A refresh, though, means "the server's first page is the truth now", and there is no way to say so. The fragment calls `setListData(result.data.list)` with every result it gets. Reloading from the top therefore keeps the old rows, and the new items for an already-headed day join the old ones under that one header.

I want a second form of `setListData` that takes a `refresh` flag. The existing one-argument method delegates with `false`, so the fragment's current call behaves exactly as before. With `refresh` true, two things change. The header check is skipped, because old rows are about to vanish and must not suppress a header. The finished sections go to `setNewData` instead of `addData`.

I considered calling `mData.clear()` before appending. I reject that because `addData` then reports an item-range insert while the removed rows were never notified, and RecyclerView's bookkeeping would go out of step. `setNewData` swaps the list and calls a full data-set change, so it avoids that.

One trap is that `sections` is a reused buffer that is cleared at the start of every call. `setNewData` probably keeps the list it is given as `mData`, so passing the buffer directly would wipe the displayed rows on the next page load. I pass a copy, `new ArrayList<>(sections)`. `updateCollectState` and the expand toggle keep working, because they operate on whatever `mData` holds.

Take an example. The current rows are a header for day A with items 1 and 2. A refresh page then brings items 3 and 1, both on day A. Under the present lines the result is header A followed by 1, 2, 3, 1, since no new header is made and everything is appended. With `setListData(page, true)` the rows become exactly header A, then 3 and 1. A test should pin down both cases: appending to an existing day adds no second header, and a refresh yields only the refreshed page with its own header. A further call after a refresh should still append correctly, which confirms that the copy protects the shown rows.

@@ -95,6 +95,13 @@
     private List<NewsFlashSection> sections;
 
     public void setListData(List<InformationListResult.DataBean.ListBean> listBeans) {
+        setListData(listBeans, false);
+    }
+
+    /**
+     * With refresh true the page replaces every current row instead of being appended to them.
+     */
+    public void setListData(List<InformationListResult.DataBean.ListBean> listBeans, boolean refresh) {
         dateGroups.clear();
         sections.clear();
         for (InformationListResult.DataBean.ListBean recommend : listBeans) {
@@ -111,9 +118,10 @@
         // Day groups keep the order in which the page first names each day: newest first.
         for (Map.Entry<String, List<InformationListResult.DataBean.ListBean>> entry : dateGroups.entrySet()) {
             String time = entry.getKey();
-            // A day already headed by a row from an earlier page gets no second header, so its new
-            // items join the old ones; within one page each day is a single map key.
-            if (!hasDateHeader(time)) {
+            // When appending, a day already headed by a row from an earlier page gets no second
+            // header, so its new items join the old ones; a refresh ignores the rows it replaces.
+            // Within one page each day is a single map key.
+            if (refresh || !hasDateHeader(time)) {
                 sections.add(new NewsFlashSection(true, time));
             }
             List<InformationListResult.DataBean.ListBean> list = entry.getValue();
@@ -121,8 +129,13 @@
                 sections.add(new NewsFlashSection(bean));
             }
         }
-        // Appends, so pages accumulate rather than replace earlier ones.
-        super.addData(sections);
+        if (refresh) {
+            // A copy, because the buffer is cleared on the next call while the adapter keeps the list.
+            setNewData(new ArrayList<>(sections));
+        } else {
+            // Appends, so pages accumulate rather than replace earlier ones.
+            super.addData(sections);
+        }
     }
 
     private boolean hasDateHeader(String date) {
